Leaving the reply screen with the title bar's back arrow closes it at once, so a half-written reply and any picked photos or files are lost to one stray tap. Ask for confirmation before discarding a draft, with either the arrow or system Back. Empty screens should still close immediately.

The back arrow's listener is a bare `finish()`. It never looks at the reply box or at the picked attachments, so composed work gets no protection. System Back has no handling of its own in this class, so it probably ends in the same immediate close through the base class. Both exits need the same rule, otherwise the user learns that one is safe and is caught out by the other.

I put the rule in `onBackPressed` and have the arrow call it, rather than writing a check inside the click listener that would cover only one route. A draft exists when the trimmed reply text is non-empty, or when `getPhotoList` or `getFileList` on the view model holds anything. Attachments have to count by themselves, because someone may pick photos before typing. For the prompt I use the platform `AlertDialog`, which needs no new layout and only one import. Overriding `finish()` is the other option, but that would also catch closes that are not the user backing out, such as the one after a successful send.

Take a reply box holding "Can you ship 200 units?" and a tap on the arrow. Today `finish()` runs and the text is gone. With the change a dialog asks "Discard this message?": "Discard" finishes the screen, while "Keep Editing" only closes the dialog. With the box holding two spaces and no attachments, the trimmed text is empty and both lists have size 0, so `super.onBackPressed()` runs and no question appears. With an empty box and one photo, the dialog does appear.

Discarding calls `finish()` without setting a result, just as the arrow does now, so a caller waiting on `startRfq` or `startRfi` gets nothing new. One case to check by hand is a send that completes while the dialog is open, since the screen may close underneath it. Tests should pin down text only, a photo only, a file only, whitespace only and a fully empty screen, through both the arrow and system Back, plus both dialog buttons.

@@ -11,6 +11,7 @@
 package com.prirerex.android.buyer.ui.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -229,7 +230,7 @@
             }
             fileAdapter.notifyDataSetChanged();
         });
-        mDataBinding.sedRfqTitleIvBack.setOnClickListener(view -> finish());
+        mDataBinding.sedRfqTitleIvBack.setOnClickListener(view -> onBackPressed());
 
         imageAdapter = new BaseCommonAdapter<String>(getApplicationContext(), mViewModel.getPhotoList(), R.layout.item_attachment_pic) {
             @Override
@@ -791,6 +792,26 @@
         }
     }
 
+    /**
+     * Shared by system Back and the title bar's back arrow. Asks before dropping typed text or
+     * picked attachments; with nothing composed the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasDraft = mHeaderBinding.rfqTvNotice.getText().toString().trim().length() > 0
+                || mViewModel.getPhotoList().size() > 0
+                || mViewModel.getFileList().size() > 0;
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this message?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending focus-and-keyboard post before the header binding is released.
